When a range starts with a name tied to an external index and ends in a number, the compiled formula loses that tie and becomes a plain local range. It should keep the external index, as a range between two names does, so the formula reads the right cells.

When the left operand is a name, its external index is held in externRef. If the right operand is also a name, the fold honours it: a value of 0 or more goes through formulaInfo.indexOfRef and the parsed reference is wrapped in a SheetRange inside an AreaReferenceToken, while a negative value gives a plain FormulaRecord. If the right operand is a number, the fold parses the joined text and always builds a FormulaRecord. externRef is never consulted on that path, so the index is silently dropped.

Take a left name C with externRef 2 and a right value of 5. The text is C:5 and the present result is a FormulaRecord with no trace of the 2. With the change, indexOfRef(2, 2) is looked up, and if it returns 4 the result is an AreaReferenceToken around a SheetRange built with 4 and the same parsed reference. With externRef -1 the same text still gives a FormulaRecord, exactly as today.

I could copy the condition into the number case, but the two folds would then be free to drift apart again, which is how this gap looks today. I prefer one private method that takes the index and the parsed reference and returns the right token, called from both places. It takes the index as an argument, so externRef no longer needs to be overwritten with the looked-up value. Parsing stays with the callers because they treat failure differently: the two-name case ignores it, and the number case rethrows a RuntimeException. The new lookup sits inside the number case's try, so a failure there surfaces as that same RuntimeException instead of quietly producing a local range.

I leave the value returned by indexOfRef unchecked, as the two-name fold does now; whether it can be negative for a valid name still has to be checked. A test should pin down the number case with an index of 0, which must count as external, with a positive index and with -1. It should also confirm that two names give the same token kinds as before. FormulaCompiler creates this writer through its constructor, which is not affected.

@@ -189,16 +189,7 @@
                         {
                             CellRange ref = 
                                 toReferenceFlags(refStr);
-                            if (externRef >= 0)
-                            {
-                                externRef = 
-                                    workbook.formulaInfo.indexOfRef(externRef, externRef);
-                                current = new AreaReferenceToken(new SheetRange((short)externRef, ref));
-                            }
-                            else
-                            {
-                                current = new FormulaRecord(ref);
-                            }
+                            current = rangeTokenForName(externRef, ref);
                         }
                         catch (Exception ignored)
                         {
@@ -248,7 +239,7 @@
                             try
                             {
                                 CellRange ref = toReferenceFlags(refStr);
-                                current = new FormulaRecord(ref);
+                                current = rangeTokenForName(externRef, ref);
                             }
                             catch (Exception ex)
                             {
@@ -445,4 +436,18 @@
         current = oldToken;
         return in;
     }
+    
+    /**
+     * Wraps a range that starts with a name: an external index of 0 or more gives an area on the
+     * mapped sheet entry, a negative one gives a plain FormulaRecord.
+     */
+    private FormulaToken rangeTokenForName(int externRef, CellRange ref)
+    {
+        if (externRef < 0)
+        {
+            return new FormulaRecord(ref);
+        }
+        int sheetIndex = workbook.formulaInfo.indexOfRef(externRef, externRef);
+        return new AreaReferenceToken(new SheetRange((short)sheetIndex, ref));
+    }
 }
